The rows of this adapter always show their times in 12-hour form with AM or PM. Let a screen choose 24-hour times instead, and switch while the list is already showing. Screens that choose nothing must keep today's 12-hour output.

Every non-empty time goes through `format`, which parses it as HH:mm:ss and writes it with the fixed pattern h:mm aa. The source value is already a 24-hour one, so the only obstacle to showing it that way is the hard-coded output pattern. A screen whose user prefers a 24-hour clock has no way to ask for it.

I make the choice a property on the adapter, off by default. The constructor already takes `clickType`, and a second parameter there would be possible, but it would fix the choice at creation. The adapter is created as `WidgetOtherPrayerTimes()`, and `WidgetOtherPrayerTimesLoc` passes only 5, so a property leaves both as they are and is available on each. Reading the device setting inside the adapter would change what existing screens show, so the caller decides.

The built rows hold text that is already formatted, and they stay in `cachedData` until it is null. Changing the flag alone would therefore leave the old text on screen. The setter has to clear `cachedData` and call `notifyDataSetChanged()`, and it returns early when the value is unchanged, so a repeated assignment does not rebuild anything. Between the setter and the next bind `cachedData` is null, and the click listener, which casts to this adapter, probably reads row data from it. That it copes with null, and with a time lacking AM or PM, still has to be checked before a screen turns the option on.

With English AM and PM markers, "18:05:00" gives "6:05 PM" today and still does by default; with the option on it gives "18:05". Likewise "04:35:00" goes from "4:35 AM" to "04:35". An empty time stays "0:00" in both modes, while a real midnight reads "00:00" on the 24-hour clock. A test should pin down both modes for an afternoon time, the empty case, and that flipping the option after the first bind produces new text.

@@ -47,6 +47,18 @@
     var todayDate: String = ""
 
     /**
+     * Whether the rows show their times on a 24-hour clock instead of with AM and PM. The rows
+     * hold formatted text, so a new value clears cachedData and has the list bound again.
+     */
+    var use24HourClock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            cachedData = null
+            notifyDataSetChanged()
+        }
+
+    /**
      * Returns the cache when present; otherwise it builds the rows and stores them. Setting
      * prayerTimes or times alone therefore leaves the old rows on screen.
      */
@@ -68,10 +80,11 @@
 
     /**
      * An empty time shows as 0:00 without parsing. Any other value is parsed with the pattern
-     * HH:mm:ss and written with h:mm aa.
+     * HH:mm:ss and written with HH:mm when use24HourClock is set, with h:mm aa otherwise.
      */
     private fun format(time: String) =
-        if (time.isEmpty()) "0:00" else formatTime("h:mm aa", parseTime(time, "HH:mm:ss"))
+        if (time.isEmpty()) "0:00"
+        else formatTime(if (use24HourClock) "HH:mm" else "h:mm aa", parseTime(time, "HH:mm:ss"))
 
     /**
      * Fixed at 3 to match the three rows of buildRows. The two must change together, or rows() is
